Positions delivered by `PositionInterpolator` do not move evenly between inputs. Each frame covers a smaller step than the one before, so the output slows down, is still short of the target when the next input arrives, and then speeds up again. The movement looks jerky and lags behind.

Between two inputs the output should move at a constant speed and arrive exactly at the target after the time that separated the last two inputs. Only the very first input should be taken over at once. Later movements that start at (0, 0) should glide like any other instead of jumping.

On every frame the present code calls `interpolateCoordinate` with the frame's delta time, the last position and the target. It divides `directionDeltaTime`, the time between the last two inputs, by the frame delta and moves by that part of `target - last`. The intention is clearly linear: if the inputs are 100 ms apart and a frame takes 20 ms, a frame should cover one fifth of the way.

The flaw is in what that fifth is taken of. `doFrame` stores each result in `lastPosition`, so the next frame measures the distance from the new, closer position while still dividing by the full interval. Every frame therefore covers a fixed share of the remaining distance rather than of the whole distance. That is exponential smoothing, which slows down steadily and normally does not reach the target before the next input arrives.

Take x going from 100 to 200 with inputs 100 ms apart and frames of 20 ms. The present lines give 120, 136, 148.8, 159.04 and about 167.23, so after the full 100 ms a third of the distance is still missing. If the next input is 300, the first step from there is about 26.6, after a last step of about 8.2. With the new lines the same five frames give 120, 140, 160, 180 and 200, and the next input continues from 200 in steps of 20.

To get this, the interpolation has to know where the current movement began and how long it has been running. I add `startPosition` and `movementElapsedTime` for that. `beginMovement` stores the position of the latest frame as the start, sets the target and resets the elapsed time to zero. Each frame adds its delta to the elapsed time, and the progress is the elapsed time divided by `directionDeltaTime`. `lastPosition` keeps its role as the latest output, and because a new movement starts from it, an input that arrives early changes the direction or the speed but causes no jump.

The alternative closest to the present code is to keep stepping from `lastPosition` and divide by the time remaining instead of the full interval. That would also be linear on paper, but each step would build on the rounded result of the previous one, and the remaining time has to be guarded as it approaches zero. Computing every frame from a fixed start avoids both problems and is easier to check by hand. I also rule out simply tuning the smoothing factor, because any fixed share of the remaining distance still slows down.

The end of a movement needs care. Once the elapsed time is at least `directionDeltaTime`, the progress is 1, and `interpolateCoordinate` returns the target itself rather than evaluating the formula, so floating-point rounding cannot leave the output slightly off. Frames that follow without a new input keep returning the target. The same comparison covers an interval of zero or a negative one, which can occur because `input` reads `System.currentTimeMillis()`: the output goes straight to the target, as it does today for any positive frame delta. Today a zero interval together with a zero frame delta divides zero by zero and yields NaN, which would then be stored in `lastPosition`. The new comparison returns the target in that case too.

The check in `input` against `Position(0f, 0f)` has to change as well. It uses the origin as a sign that nothing has been received yet, but the origin is also an ordinary position. Now that a movement really arrives at its target, an input at the origin would be reached exactly, and the following input would be mistaken for the first one and jump. A `hasInput` flag says what is meant. For example, if the first input is (0, 0) and the second is (50, 50) 100 ms later, the present check sets `lastPosition` to (50, 50) at once. With the flag, a 20 ms frame gives (10, 10).

The first input also gets a meaningless interval, because there is no earlier input time to subtract. This is harmless: start and target are then the same position, so the progress does not matter. An input after a long pause gets that pause as its duration, so it moves slowly until the following input supplies a shorter one. The first step after such an input is as large as it is today, and I leave that behaviour alone because choosing a maximum duration is a separate decision.

An input usually arrives between two frames, while the following frame adds its whole delta to the elapsed time. A movement can therefore run ahead by less than one frame, which I accept, because finishing slightly early is better than being cut off by the next input. `startPosition` and `movementElapsedTime` are written in `input` and read in the frame callback, just as the target and the interval already are. Callers probably use both on the same thread, but that is worth checking.

A test should pin down equal steps for equal frame deltas, exact arrival at the target, and no movement past it on later frames. It should also cover an input that arrives halfway through a movement, which must continue from the current output, and a first input at the origin followed by a different one. Since the intervals come from the system clock and the frames from `Choreographer`, such a test probably needs control over the clock and has to call `doFrame` with chosen frame times.

@@ -4,6 +4,12 @@
 import com.dramevik.biometricsdkuiextensions.model.common.Position
 import java.util.concurrent.TimeUnit
 
+/**
+ * Moves the output position to the latest input at a constant speed, one step per frame.
+ *
+ * A movement starts at the position reached when the input arrives and lasts as long as
+ * the time between the last two inputs.
+ */
 internal class PositionInterpolator : Interpolator, Choreographer.FrameCallback {
 
     // Choreographer for animation synchronization.
@@ -17,9 +23,16 @@
     private var lastFrameTime: Long = 0
     private var directionDeltaTime: Long = 0
 
-    // Stores last and target positions for interpolation.
+    // Frame time in milliseconds that the current movement has taken so far.
+    private var movementElapsedTime: Long = 0
+
+    // Stores the position of the latest frame and both ends of the current movement.
     private var lastPosition = Position(0f, 0f)
+    private var startPosition = Position(0f, 0f)
     private var targetPosition = Position(0f, 0f)
+
+    // Tells whether any position has been received yet.
+    private var hasInput = false
 
     /**
      * Calculates and returns the delta time in milliseconds between the previous and the current frame.
@@ -32,32 +45,47 @@
         }
 
     /**
-     * Interpolates between the last known position and the target position based on the provided time delta.
+     * Advances the current movement by the provided time delta and returns the position reached.
      */
     private fun interpolate(deltaTime: Long): Position {
-        val newX = interpolateCoordinate(deltaTime, lastPosition.x, targetPosition.x)
-        val newY = interpolateCoordinate(deltaTime, lastPosition.y, targetPosition.y)
+        val progress = advanceProgress(deltaTime)
+        val newX = interpolateCoordinate(progress, startPosition.x, targetPosition.x)
+        val newY = interpolateCoordinate(progress, startPosition.y, targetPosition.y)
         return Position(newX, newY)
     }
 
     /**
-     * Interpolates a coordinate based on the delta time and the time between the last two inputs.
+     * Adds the delta time to the current movement and returns its completed part, at most 1.
      */
-    private fun interpolateCoordinate(deltaTime: Long, last: Float, target: Float): Float =
-        directionDeltaTime.toFloat().let { directionDelta ->
-            directionDelta / deltaTime
-        }.let { fractionOfNewAsLastAgain ->
-            if (fractionOfNewAsLastAgain <= 1f) target
-            else last + (target - last) / fractionOfNewAsLastAgain
-        }
+    private fun advanceProgress(deltaTime: Long): Float {
+        movementElapsedTime += deltaTime
+        return if (movementElapsedTime >= directionDeltaTime) 1f
+        else movementElapsedTime.toFloat() / directionDeltaTime
+    }
 
     /**
-     * Updates the time delta for the direction calculation.
+     * Interpolates a coordinate linearly between the start and the target of the movement.
+     */
+    private fun interpolateCoordinate(progress: Float, start: Float, target: Float): Float =
+        if (progress >= 1f) target
+        else start + (target - start) * progress
+
+    /**
+     * Updates the time between the last two inputs, which is the duration of the current movement.
      */
     private fun updateDirectionDeltaTimeInMillis(current: Long) {
         val delta = current - lastDirectionTime
         lastDirectionTime = current
         directionDeltaTime = delta
+    }
+
+    /**
+     * Begins a new movement from the position of the latest frame to the provided position.
+     */
+    private fun beginMovement(position: Position) {
+        startPosition = lastPosition
+        targetPosition = position
+        movementElapsedTime = 0
     }
 
     // Choreographer's frame callback to perform interpolation on each frame.
@@ -68,12 +96,13 @@
         choreographer.postFrameCallback(this)
     }
 
-    // Sets the target position for interpolation and updates timing.
+    // Begins a movement to the position and updates timing. The first position is taken over at once.
     override fun input(position: Position) {
-        if (lastPosition == Position(0f, 0f)) {
+        if (!hasInput) {
+            hasInput = true
             lastPosition = position
         }
-        targetPosition = position
+        beginMovement(position)
         updateDirectionDeltaTimeInMillis(System.currentTimeMillis())
     }
 
